A share post keeps its love and favorite state apart from the matching totals. When a user loves or favorites a post, or takes it back, the calling code has to set the flag and then work out the new total itself. Forgetting one half, or handling the same tap twice, leaves the displayed number wrong. Let a share switch either state and its total in one step. Asking for the state it already has should change nothing, the caller should learn whether anything changed, and a total should never drop below zero. Existing setters must behave as before.

The share holds a flag and a number for each of two user actions: isLove with loveNum, and isFavorite with favoriteNum. The setters here are plain assignments: one body is only this.isLove = isLove, another only this.favoriteNum = favoriteNum, and the same goes for isFavorite and loveNum. Nothing ties a flag to its number, although for a user's own tap the two always move together.

That matters because both halves end up on screen. ComunityItemView prints getLoveNum(), DisplayShareItemLayout prints getFavoriteNum(), while ShareDetailBottom and ShareDetailPopLayout compare getIsLove() and getIsFavorite() with 1. A screen that updates the flag and forgets the number shows a lit icon beside an old total. Code that does both has to repeat the same small piece of arithmetic wherever a tap is handled, and it probably is handled in more than one screen.

Take a share with isLove at 0 and loveNum at 12. Today, setting the flag to 1 leaves loveNum at 12, and the caller must read it, add one and write 13 back. If the same success is then handled twice, the flag stays 1 but the number becomes 14. With the new updateLove(true), the first call gives flag 1, number 13 and returns true. A second identical call returns false and leaves 1 and 13 alone. updateLove(false) then brings it back to 0 and 12.

I want a method that takes the wanted state, not a bare toggle. A toggle would undo itself when called twice, which is exactly the slip I am trying to make harmless. Taking the target as a boolean makes repeated calls safe, and the boolean result tells a view whether it needs to redraw. The other tempting route is to let the existing setters adjust the totals. I reject that: those setters are the way to store a value the caller already has, and a caller that sets both the flag and a number supplied by the server would have its result depend on the order of the two calls. So they keep assigning one field, and the header comment says so.

The flag stays an int, and the existing constants are what I write into it. When reading, I treat only YET_LOVE or YET_FAVORITE as the active state, in line with the screens that compare with 1. An unexpected flag value therefore counts as not active: asking for the inactive state leaves it alone, and asking for the active state sets it properly and raises the total.

The lower bound needs care. If a post arrives with its flag at 1 but its total at 0, perhaps because the number was missing from the response, taking the love back by plain subtraction would show -1. The shared shiftCount helper uses Math.max(0, count - 1), so the result is flag 0 and number 0, and the call still returns true because the flag did change. Loving it again gives 1 and 1. The helper is private and static because it works on a number alone and both actions need the same rule.

I leave isIdol out of this. The header lists it with the other two flags, but following concerns the author, and I know of no total on the share that should move with it. I also add no fields, so how a share is decoded or serialized is untouched. Screens that do their own arithmetic keep working as they are; moving them over can happen separately, and a screen must not combine the new call with its own addition, or the total would move twice.

A test should pin down both actions in both directions, checking flag, number and return value each time: 0 and 12 to 1 and 13, the repeated request that returns false with nothing moved, and the way back to 0 and 12. It should also cover the flag at 1 with a total of 0, which must end at 0 and not -1. One more check is worthwhile: switching the love state leaves isFavorite and favoriteNum alone, and the reverse, since the two methods look so alike that a mixed-up field would be easy to miss. Finally, setting a flag through its plain setter should still leave the total where it was.

@@ -2,7 +2,9 @@
  * Holds one share post as Gson decodes it from JSON, with serialized names mapping snake_case keys
  * onto camelCase fields, plus the nested cover, topic, detail, related-share and linked-goods
  * data. The int flags isLove, isIdol and isFavorite pair with the 0/1 constants declared at the
- * top. Two derived strings, the filtered title and the friendly time, have no setter. They are
+ * top. updateLove and updateFavorite switch a flag together with its count, while the plain
+ * setters only ever change their one field.
+ * Two derived strings, the filtered title and the friendly time, have no setter. They are
  * computed on first read and kept in fields for the life of the object, so their inputs should be
  * set before either getter is called.
  */
@@ -204,6 +206,19 @@
 		this.isLove = isLove;
 	}
 	
+	/**
+	 * Switches the love flag and moves loveNum by one to match. Returns false and changes nothing
+	 * when the share is already in the wanted state.
+	 */
+	public boolean updateLove(boolean love) {
+		if (love == (isLove == YET_LOVE)) {
+			return false;
+		}
+		isLove = love ? YET_LOVE : NO_LOVE;
+		loveNum = shiftCount(loveNum, love);
+		return true;
+	}
+
 	public void setFavoriteNum(int favoriteNum) {
 		this.favoriteNum = favoriteNum;
 	}
@@ -244,12 +259,36 @@
 		this.isFavorite = isFavorite;
 	}
 
+	/**
+	 * Switches the favorite flag and moves favoriteNum by one to match. Returns false and changes
+	 * nothing when the share is already in the wanted state.
+	 */
+	public boolean updateFavorite(boolean favorite) {
+		if (favorite == (isFavorite == YET_FAVORITE)) {
+			return false;
+		}
+		isFavorite = favorite ? YET_FAVORITE : NO_FAVORITE;
+		favoriteNum = shiftCount(favoriteNum, favorite);
+		return true;
+	}
+
 	public int getLoveNum() {
 		return loveNum;
 	}
 
 	public void setLoveNum(int loveNum) {
 		this.loveNum = loveNum;
+	}
+
+	/**
+	 * Moves a count one up or one down. Going down stops at 0, so a count that was missing from
+	 * the JSON never turns negative.
+	 */
+	private static int shiftCount(int count, boolean up) {
+		if (up) {
+			return count + 1;
+		}
+		return Math.max(0, count - 1);
 	}
 
 	public TagsInfo getTags() {
